The theme list screen states several of its rules more than once. A load that fails outright and a reply the server refuses are each handled by their own copy of the same steps, and the paging rules sit deep inside the network callback. The column spacing is worked out in the middle of the view set-up, deciding twice which side an item is on, and each card is looked up twice. Please tidy this so each rule is stated once and easy to find. Paging, messages, spacing and taps must look the same to users.

The heart of this is the callback that receives a page of themes. It has two ways to fail. onError covers a request that breaks, and the else branch of onResponse covers a reply that arrives but is not a success. Both stop the refresh indicator, switch on the adapter's empty view, show a toast, and tell the adapter about the failure only when page is greater than 1. That is one policy written twice, and nothing ties the two copies together.

The risk is the ordinary one with twins. If someone later decides that a failed first page should do more than show a toast, they have to find both places. The comment explaining why only load-more requests report failure sits in onError alone, so a reader of the else branch in onResponse meets the same page > 1 test with no explanation.

The simplest cure is to let onResponse hand a refused reply to onError with response.getMessage() and return. onError already takes a message and already knows page, since both methods belong to the same callback object. I considered a separate failure method that both would call, but it would have the same parameter and the same body as onError, so it would only add a name.

With that early return in place, the success path still needs to stop the refresh and enable the empty view, as the failure path does. I put those two calls into a small method, endThemeRequest, used by onError and by the success path. The check for a refused reply comes first, so each outcome goes through endThemeRequest once, not twice.

Take a refused reply for page 3 with the message "busy". Today onResponse stops the refresh, calls isUseEmpty(true), shows "busy" and calls loadMoreFail. Afterwards onResponse sees that isSuccess is false and calls onError("busy"), which stops the refresh, calls isUseEmpty(true), shows "busy" and reports the failure because 3 is greater than 1. The sequence is the same. For page 1 the adapter is told nothing in either form, and only the toast appears.

A request that breaks outright does see one small reordering. Today onError shows the toast before it calls isUseEmpty(true), and with the shared method the call comes first. That is already the order the refused reply uses, and the call probably just sets a flag the adapter reads later, so I do not expect anybody to notice. On the reply side, isSuccess is now asked before the refresh is stopped. It reads like a plain getter, so that should not matter either.

I keep showToast inside the callback deliberately. From these lines alone it could belong to the callback's own type or to the activity, and moving the call into an activity method might change which one is meant, or fail to compile. Routing through onError avoids the question, because the call stays in the scope where it already works.

Next is what a good page does. Today the paging rules are nested three levels deep in onResponse: success, then first page or later page, then items or no items. I move them into showThemePage, which takes the page number and the parsed list and reads as three flat cases: page 1 replaces the list, a later page with items is appended, and a later page without items ends the loading.

The order of calls within each case matters more than the nesting, so I leave it alone. For a later page, currentPage is assigned after addData and before loadMoreComplete. It is tempting to pull the two assignments of currentPage into one at the bottom, but then the adapter would be told the load is complete while currentPage still holds the previous number. I would rather keep two short assignments than depend on the adapter never asking for more at that moment.

Some values make the paging concrete. With currentPage at 2 and a page 3 holding items, both forms append them, set currentPage to 3 and complete the load. If page 3 comes back empty or null, both call loadMoreEnd and leave currentPage at 2. An empty page 1 still goes to setNewData and still sets currentPage to 1, because the first-page test comes before any look at the contents. Since currentPage is now assigned only in showThemePage, I say so in its comment.

The other tangle is the grid spacing. An anonymous ItemDecoration sits between the list padding and the load-more listener, and it tests m == 0 twice, with space2 / 3 written out in both tests. I give it a named inner class, ThemeItemDecoration, with the outer and inner spacing as two fields and a boolean for the left column. It stays an inner class, not a static one, because it reads activity and adapter from the enclosing screen, and it is still created at the same point of the set-up, so both are as available as they are today.

The arithmetic does not move. With 48px of spacing, index 0 gets 48 on the left and 16 on the right, and index 1 gets 16 and 48, both before and after, with 48 at the bottom. The division is still integer division on the same number, so a value that does not divide evenly rounds as it does now. A header row at position 0 with one header gives index -1 and is still left without offsets. While there, I word the comment more exactly: a third of the spacing goes on each inner side, which is why the columns end up 32px apart in that example.

In convert, the card is fetched by id once to set its tag and again to set its click listener. A local variable does the lookup once, and the tag and the shared infoClick listener go on the same view as before. It is a small thing, but it belongs to the same clean-up. Nothing here touches how the screen is opened: ShengMingJiaoYuActivity starts it through startActivity(activity), and the tests find it by its class, and both keep working unchanged.

What a test should pin down is the failure policy and the page counter. A refused reply for page 1 should show its message and leave load-more unreported, while one for a later page should show its message and mark the load as failed, exactly as a broken request does. An empty later page should leave the next request number where it was. For the spacing, checking the offsets of a header, a left item and a right item is enough to catch a swapped side.

@@ -47,7 +47,7 @@
 public class ShengMingJiaoYuThemeListActivity extends TitleRefreshRecyclerActivity<ShengMingJiaoYuItem> {
     /**
      * Last page whose data is on screen. It is reset to 1 whenever page 1 loads, and load-more
-     * always asks for the page after it.
+     * always asks for the page after it. Only showThemePage changes it.
      */
     private int currentPage = 1;
 
@@ -119,28 +119,7 @@
         float height = getResources().getDimension(R.dimen.status_bar_height) + getResources().getDimension(R.dimen.main_title_height);
         recyclerView.setPadding(0, (int) height, 0, 0);
 
-        // two columns: full spacing on the outer edge, a third of it between the columns
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // 16dp converted to pixels. On a 3x screen this is 48px.
-            private int space2 = S.dp2px(activity, 16);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Header rows get a negative index and are left without offsets. Data rows are
-                // counted from 0 after the headers.
-                int index = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
-                if (index >= 0) {
-                    // With two spans, even indexes fall in the left column. With 48px, a left item
-                    // gets 48 on the left and 16 on the right, and a right item gets 16 and 48, so
-                    // the two columns are 32px apart.
-                    int m = index % 2;
-                    outRect.left = m == 0 ? space2 : space2 / 3;
-                    outRect.right = m == 0 ? space2 / 3 : space2;
-                    outRect.bottom = space2;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ThemeItemDecoration());
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -186,10 +165,9 @@
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(activity, api, map) {
             @Override
             public void onError(String msg) {
-                S.stopRefresh(swipeRefreshLayout);
+                // Also called from onResponse when the reply is not a success.
+                endThemeRequest();
                 showToast(msg);
-                // Lets the adapter show its empty view once any reply has come back.
-                adapter.isUseEmpty(true);
                 // Only load-more requests report failure to the adapter. A failed first page just
                 // shows the toast.
                 if (page > 1) {
@@ -199,41 +177,71 @@
 
             @Override
             public void onResponse(HttpRes response) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
-                if (response.isSuccess()) {
-                    List<ShengMingJiaoYuItem> list = JSON.parseArray(response.getData(),
-                            ShengMingJiaoYuItem.class);
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                        // If the first page does not fill the screen, load-more is turned off, so
-                        // no request for page 2 is made.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        currentPage = page;
-                    } else {
-                        // A later page with items is appended and completes the load. An empty or
-                        // null page marks the end, so no further pages are requested.
-                        if (S.isNotEmpty(list)) {
-                            adapter.addData(list);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    showToast(response.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                if (!response.isSuccess()) {
+                    onError(response.getMessage());
+                    return;
                 }
+                endThemeRequest();
+                showThemePage(page, JSON.parseArray(response.getData(), ShengMingJiaoYuItem.class));
             }
         });
+    }
+
+    private void endThemeRequest() {
+        S.stopRefresh(swipeRefreshLayout);
+        // Lets the adapter show its empty view once any reply has come back.
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Page 1 replaces the list. A later page with items is appended and completes the load.
+     */
+    private void showThemePage(int page, List<ShengMingJiaoYuItem> list) {
+        if (page == 1) {
+            adapter.setNewData(list);
+            // If the first page does not fill the screen, load-more is turned off, so no request
+            // for page 2 is made.
+            adapter.disableLoadMoreIfNotFullPage();
+            currentPage = page;
+        } else if (S.isNotEmpty(list)) {
+            adapter.addData(list);
+            currentPage = page;
+            adapter.loadMoreComplete();
+        } else {
+            // An empty or null page marks the end, so no further pages are requested.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     protected String getTitleText() {
         return "全部主题";
+    }
+
+    /**
+     * Two columns: full spacing on the outer edge, a third of it on each inner side.
+     */
+    private class ThemeItemDecoration extends RecyclerView.ItemDecoration {
+
+        // 16dp converted to pixels. On a 3x screen this is 48px.
+        private final int outerSpace = S.dp2px(activity, 16);
+        private final int innerSpace = outerSpace / 3;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Header rows get a negative index and are left without offsets. Data rows are
+            // counted from 0 after the headers.
+            int index = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            if (index >= 0) {
+                // With two spans, even indexes fall in the left column. With 48px, a left item
+                // gets 48 on the left and 16 on the right, and a right item gets 16 and 48, so
+                // the two columns are 32px apart.
+                boolean leftColumn = index % 2 == 0;
+                outRect.left = leftColumn ? outerSpace : innerSpace;
+                outRect.right = leftColumn ? innerSpace : outerSpace;
+                outRect.bottom = outerSpace;
+            }
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<ShengMingJiaoYuItem, BaseViewHolder> {
@@ -252,8 +260,9 @@
 
             // The item is stored on the card so the shared infoClick can find which theme was
             // tapped.
-            helper.getView(R.id.cardView).setTag(item);
-            helper.getView(R.id.cardView).setOnClickListener(infoClick);
+            View cardView = helper.getView(R.id.cardView);
+            cardView.setTag(item);
+            cardView.setOnClickListener(infoClick);
         }
     }
 }
